Listing groups does more database work than it needs to. Both getGroups variants read the groups table twice, sort each half, merge the halves with de-duplication and then sort again. The store-code variant also repeats its whole join. These lists are fetched to render group listings, so please make them cheaper while keeping the same groups, order and limit behaviour.

Both getGroups queries have the same shape: one subselect for bDisplayFirst=1, another for bDisplayFirst=0, each with its own ORDER BY, joined by UNION and sorted again by bDisplayFirst DESC, vName. The final sort alone decides the order, so the inner sorts achieve nothing. UNION also compares complete rows for duplicates, although the halves cannot overlap because they differ in bDisplayFirst. The store-code variant pays more, since it joins tblgroups, tblstorecodes and tblstores twice and applies DISTINCT to every group column each time.

One pass over tblgroups with bDisplayFirst IN (0, 1) and the same outer ordering gives the same list. I keep the IN condition because the present halves skip any row whose flag is null or some other value, and dropping it would let such rows in. For the store-code variant I first collect the distinct iGroupID values for the company and then join them to tblgroups. De-duplication then works on a single id column, and the join through the stores is written once. Switching to UNION ALL would be a smaller step, but it would still read everything twice. An IN subquery like the one in getGroupsByOwner would also work, but some older database versions re-evaluate those per outer row, so I prefer the derived table.

The single query needs only one company placeholder, while getGroupsSQL binds filterID to positions 1 and 2. That second bind would fail against a one-parameter statement, so it has to go. getGroupsByOwner relies on it too: it tests o.iOwnerGroupID=? twice with the same value, which is redundant, so that query drops to one placeholder in the same step. The group listing tag calls all three methods, and their signatures stay as they are.

Take the plain variant with an empty activeStr and limit "10". Today LMT is " LIMIT 10" and lands after the outer sort of the merged halves; afterwards it lands after the only sort, so the same first ten come back, flagged groups first. For company "42" with two matching stores in one group, today each half joins through both stores and DISTINCT folds the repeated row, with 42 bound twice. Afterwards the derived table yields that group id once, 42 is bound once and the group appears once. An empty or null filterID still binds nothing, so a statement with a placeholder still fails to execute as it does now.

Two assumptions deserve a check. iID is probably the key of tblgroups; if whole rows could repeat there, UNION would hide them and the new query would not. Groups sharing both flag and vName have no defined order now, nor will they. A test should cover flagged and unflagged groups, a null flag, a group with several matching stores, a limit that cuts across the flag boundary, and an owner lookup.

@@ -110,7 +110,7 @@
 	public ArrayList<Group> getGroupsByOwner(String ownerGroupID) {
 		String SQL_SELECT = " SELECT * FROM tblgroups WHERE iID IN ( " +
 				"   SELECT DISTINCT s.iGroupID FROM tblstores s, tblownergroupstoreassoc o " +
-				"   WHERE o.iStoreID=s.iID AND o.iOwnerGroupID=? AND o.iOwnerGroupID=?" +
+				"   WHERE o.iStoreID=s.iID AND o.iOwnerGroupID=?" +
 				" ) ORDER BY vName ";
 		ArrayList<Group> groupList = getGroupsSQL(SQL_SELECT, ownerGroupID);
 		return groupList;
@@ -137,9 +137,9 @@
 		if(null != limit && !limit.equals("")) {
 			LMT = String.format(" LIMIT %d", Integer.parseInt(limit.trim()));
 		}
-		String SQL_SELECT = " SELECT * FROM (SELECT * From tblgroups WHERE bDisplayFirst=1 %s ORDER BY vName) a " +
-				" UNION SELECT * FROM (SELECT * FROM tblgroups WHERE bDisplayFirst=0 %s ORDER BY vName) b ORDER BY bDisplayFirst DESC, vName %s ";
-		String sql = String.format(SQL_SELECT, activeStr, activeStr, LMT);
+		String SQL_SELECT = " SELECT * FROM tblgroups WHERE bDisplayFirst IN (0, 1) %s " +
+				" ORDER BY bDisplayFirst DESC, vName %s ";
+		String sql = String.format(SQL_SELECT, activeStr, LMT);
 		ArrayList<Group> groupList = getGroupsSQL(sql, null);
 		return groupList;
 	}
@@ -167,14 +167,13 @@
 		if(null != limit && !limit.equals("")) {
 			LMT = String.format(" LIMIT %d", Integer.parseInt(limit.trim()));
 		}
-		String SELECT_SQL = " SELECT * FROM (SELECT DISTINCT g.* FROM tblgroups g, tblstorecodes sc, tblstores s " +
-				"WHERE g.bDisplayFirst=1 %s AND s.iID = sc.iStoreID AND s.iGroupID = g.iID and sc.iCompanyID = ? " +
-				"ORDER BY g.vName ) a ";
-		SELECT_SQL += " UNION  ";		
-		SELECT_SQL += " SELECT * FROM (SELECT DISTINCT g.* FROM tblgroups g, tblstorecodes sc, tblstores s " +
-				"WHERE g.bDisplayFirst=0 %s AND s.iID=sc.iStoreID AND s.iGroupID=g.iID and sc.iCompanyID = ? " +
-				"ORDER BY g.vName ) b ORDER BY bDisplayFirst DESC, vName %s";
-		String sql = String.format(SELECT_SQL, activeStr, activeStr, LMT);
+		// Collect the matching group ids once, so that only ids have to be de-duplicated
+		String SELECT_SQL = " SELECT g.* FROM tblgroups g, ( " +
+				"   SELECT DISTINCT s.iGroupID FROM tblstores s, tblstorecodes sc " +
+				"   WHERE s.iID=sc.iStoreID AND sc.iCompanyID=? " +
+				" ) m WHERE g.iID=m.iGroupID AND g.bDisplayFirst IN (0, 1) %s " +
+				" ORDER BY g.bDisplayFirst DESC, g.vName %s ";
+		String sql = String.format(SELECT_SQL, activeStr, LMT);
 		ArrayList<Group> groupList = getGroupsSQL(sql, storeCodeCompanyId);
 		return groupList;
 	}
@@ -200,7 +199,6 @@
 			
 			if (null != filterID && !filterID.equals("")) {
 				ps.setString(1, filterID);
-				ps.setString(2, filterID);
 			}
 			rs = ps.executeQuery();
 
